The gesture exclusion view always applies whatever rectangles the shared host holds, on every layout and draw pass, as long as it exists. There is no way for a screen to switch these exclusions off for a while, for example while a full-screen panel is open and the system back gesture should work along the whole edge. The only way out today is to remove the view. Callers need a simple on/off switch on the view. When it is turned off, previously applied exclusions clear at once. When it is turned back on, the host's current rectangles return. The default stays on.

Today the view does one thing in getAndApplyExcludes: it resolves the UiHost through the lazy gestureExcludeManager, reads excludeRects.get(), and turns a null into EmptyList.INSTANCE. On API 29 and later it passes the result to setSystemGestureExclusionRects. onLayout and onDraw both call it, and the observer registered in onAttachedToWindow probably triggers a new layout or draw whenever the host's list changes. Nothing in this path lets the view decide to apply less than the host's full list. Whenever the view is in the hierarchy, the host's rectangles are excluded from system gestures.

That is the gap. A screen that briefly needs the edge gestures back has nothing to call. Removing the view from rootGroup and adding it again would work. It is heavy-handed, though, and it loses the fixed position the view is given at index 0. Clearing the host's shared list would affect every other reader of excludeRects, so that is worse. The switch belongs on the view, because the view decides what to hand to the system.

I am adding a private boolean excludesEnabled that starts as true, with isExcludesEnabled and setExcludesEnabled as the public accessors. Kotlin callers can write it as a property. The one construction site in the home activity only calls the single-argument constructor and never touches the flag. It keeps getting exactly what it gets now: the host's rectangles on every pass.

Inside getAndApplyExcludes, the flag decides where the list comes from. When it is true, the host is resolved and read exactly as before. When it is false, the list starts as null. It then falls into the existing "missing list counts as empty" branch and becomes EmptyList.INSTANCE. I prefer this to a separate early return. The empty list still goes through the same SDK_INT >= 29 check, so older platforms never call setSystemGestureExclusionRects. The method also still returns what it applied, which is now the empty list while disabled. Skipping the host lookup when disabled does not spare the Koin resolution, though, because onAttachedToWindow resolves the host to register the observer whatever the flag says.

The setter has to act immediately. If it only flipped the field, the old exclusions would stay in place until something else caused a layout or draw. On a quiet screen that could take a long time, and the feature would look broken. So setExcludesEnabled returns early when the value does not change. Otherwise it stores the new value and, if the view is attached, calls getAndApplyExcludes at once. I limit the immediate call to isAttachedToWindow() because a detached view has no window for the exclusions to matter in. Attaching is followed by a layout pass, which reads the flag anyway. This also avoids resolving the host just because a caller configured the view before adding it. Toggling to the same value does nothing, so repeated calls from a screen's state handling cost nothing.

Some things do not change. Attach still registers excludeRectsObserver and detach still removes it, whatever the flag says. While disabled, the host can keep updating its list. The observer still probably schedules passes, and those passes simply apply an empty list. When the flag goes back to true, the next call reads the host's current list rather than a copy saved at the time of disabling. That is what I want, because the rectangles may have moved in the meantime.

Two examples. Suppose the host holds one rectangle, (0, 0, 100, 200), and the view is attached on API 29. Today every onLayout applies that rectangle and nothing can stop it. With the new lines and the default flag, onLayout applies the same one rectangle. If setExcludesEnabled(false) is called, getAndApplyExcludes runs immediately and applies an empty list, so the left-edge gesture works again. The next onLayout or onDraw also applies the empty list. Calling setExcludesEnabled(true) reads the host again and reapplies (0, 0, 100, 200). Second case: the host's excludeRects.get() returns null and the flag is true. Both old and new code apply EmptyList.INSTANCE, so that path behaves exactly as before.

A few comments need updating. The file header says every layout and draw pass reads the list and applies it. That stops being strictly true, so it has to mention the switch and the empty list applied while it is off. The "missing list counts as empty" comment still holds, but the disabled branch needs its own short explanation of why the host is not consulted. The new field gets a doc comment that states its default. The lazy field's comment about attach, detach and layout reaching the same host stays accurate.

A test should pin down several things: the default is enabled, and the first layout applies the host's rectangles; disabling while attached clears the exclusions without waiting for a layout; disabling while detached does not resolve the host; re-enabling applies the host's list as it is at that moment; and setting the same value twice triggers no extra application. On a pre-29 configuration, toggling must never call setSystemGestureExclusionRects.

@@ -2,7 +2,9 @@
  * View that copies a shared list of rectangles, held by a lazily resolved UiHost, into the system
  * gesture exclusion area. Attaching to a window registers excludeRectsObserver on the host's
  * excludeRects, and detaching removes it, so the view listens only while attached. Every layout
- * and draw pass reads the list again and applies it; the view itself draws nothing.
+ * and draw pass reads the list again and applies it, unless exclusions are switched off with
+ * setExcludesEnabled; while they are off an empty list is applied instead, so the system gestures
+ * reach the whole window. The view itself draws nothing.
  */
 package app.launcher;
 
@@ -28,6 +30,11 @@
    */
   public final Lazy gestureExcludeManager = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ServiceResolver(this, null, null));
   public final ValueObserver<List<Rect>> excludeRectsObserver;
+  /**
+   * Whether the host's rectangles are applied. While false every pass applies an empty list instead
+   * and the host is not consulted. Starts as true.
+   */
+  private boolean excludesEnabled = true;
 
   static {
     stability = 0;
@@ -42,9 +49,34 @@
     return (UiHost) gestureExcludeManager.getValue();
   }
 
+  public final boolean isExcludesEnabled() {
+    return excludesEnabled;
+  }
+
+  /**
+   * Switches the exclusions on or off. While attached the change is applied at once, so turning
+   * them off clears the earlier exclusions without waiting for the next layout or draw pass.
+   */
+  public final void setExcludesEnabled(boolean enabled) {
+    if (excludesEnabled == enabled) {
+      return;
+    }
+    excludesEnabled = enabled;
+    if (isAttachedToWindow()) {
+      getAndApplyExcludes();
+    }
+  }
+
   private final List<Rect> getAndApplyExcludes() {
-    UiHost gestureExcludeManager = getGestureExcludeManager();
-    List<Rect> list = gestureExcludeManager.excludeRects.get();
+    List<Rect> list;
+    if (excludesEnabled) {
+      UiHost gestureExcludeManager = getGestureExcludeManager();
+      list = gestureExcludeManager.excludeRects.get();
+    } else {
+      // Switched off: the host is not read and the list is treated as missing, so the empty list
+      // below replaces whatever was applied before.
+      list = null;
+    }
     // A missing list counts as empty, which also clears any exclusions applied earlier.
     if (list == null) {
       list = EmptyList.INSTANCE;
